The stats tracker is told that a frame was rendered for every decoded video frame the renderer finishes with, including frames that were skipped or dropped and never reached the screen. After a seek or on a slow device, the rendered-frame figures are therefore too high exactly when they matter most.

Only frames that are really output should be reported as rendered, so the tracker will get fewer of those calls. Code holding the renderer should also be able to ask, from any thread, how many decoded frames went unshown since the renderer was last enabled.

The rendered-frame report hangs on `onProcessedOutputBuffer`, which calls the superclass and then, if a tracker is set, passes the timestamp to `listener.onFrameRendered`. Nothing between those two steps asks what became of the frame. In ExoPlayer that callback means the renderer is done with an output buffer, which covers buffers released to the surface but also buffers it skipped or dropped. So the class comment's promise to report each "rendered frame" is not kept: the tracker hears about each processed frame instead.

The superclass already keeps the distinction. `decoderCounters`, the protected field inherited from ExoPlayer's codec renderer, holds `renderedOutputBufferCount`, which goes up when a buffer is released for display and stays put when one is skipped or dropped. That increment happens before the processed callback runs, and the tunneled path follows the same order. I can therefore remember the count seen at the previous callback and compare: if it has moved, this frame was output; if not, it was discarded.

The obvious alternative is to override the render, skip and drop methods of the video renderer one by one. I prefer not to, because rendering has more than one entry point, tunneling adds another, and the codec parameter type of those methods has changed between ExoPlayer releases. The comparison needs one hook that the class already overrides and one integer. It also keeps the report where it is today, after the superclass call and with the same timestamp, so a frame that really is output reaches the tracker just as before.

Take a renderer that has just been enabled and processes frames at 0, 40000, 80000 and 120000 microseconds, with the third one dropped for lateness. The rendered counter reads 1, 2, 2 and 3 at the four callbacks. Today the tracker gets four `onFrameRendered` calls, one of them for 80000. With the comparison it gets three, for 0, 40000 and 120000, and the unshown count stands at 1. A seek is worse: landing at 5000000 from a key frame at 4000000 with 40000 between frames means 25 frames are decoded only to reach the target. The present code reports all 25 plus the first visible one; the new code reports that one and counts 25 as unshown.

The remembered value has to follow the counters' life cycle. ExoPlayer creates fresh counters each time the renderer is enabled, so a leftover value of, say, 300 would differ from a new count of 0 and make the first skipped frame look rendered. I override `onEnabled`, let the superclass run first, and then copy whatever the counter holds, which is right whether or not the object was replaced. The unshown count goes back to zero at the same point and stays readable after the renderer is disabled.

The tracker field is public and may be null or assigned late, so the comparison must run before the null check and regardless of it. Otherwise a tracker attached in the middle of playback would see a stale count, and its first skipped frame would be reported as rendered. The unshown count is written during playback callbacks but likely to be read from the application thread, so it is volatile; only one thread writes it, which makes the plain increment safe. It covers only frames that reach the processed callback. Input discarded while the renderer jumps ahead to a key frame never gets there and is not included, and the accessor's comment should say so.

A test should drive a mix of output and discarded frames and pin the exact timestamps the tracker receives together with the unshown count. It should then disable and enable again, with a skipped frame first, to prove that no false report follows, and repeat the mix with no tracker until halfway. One thing still has to be checked: whether the tracker pairs `onSampleReceived` with `onFrameRendered` to clear pending samples, since discarded frames will no longer produce the second call.

@@ -15,10 +15,19 @@
 /**
  * The platform video renderer, reporting each queued sample, rendered frame and format change to
  * the stats tracker.
+ *
+ * <p>Only frames that are actually output are reported as rendered. Decoded frames that are skipped
+ * or dropped instead are counted, see {@link #getUnrenderedFrameCount()}.
  */
 public class EventMediaCodecVideoRenderer extends MediaCodecVideoRenderer {
 
     public PlaybackStatsTracker listener;
+
+    /** The decoder counters' rendered buffer count as of the last processed output buffer. */
+    private int lastRenderedBufferCount;
+
+    /** Written on the playback thread only, but may be read from any thread. */
+    private volatile int unrenderedFrameCount;
 
     public EventMediaCodecVideoRenderer(Context context,
                                         PlaybackStatsTracker tracker,
@@ -34,8 +43,24 @@
     }
 
     @Override
+    protected void onEnabled(boolean joining, boolean mayRenderStartOfStream) throws ExoPlaybackException {
+        super.onEnabled(joining, mayRenderStartOfStream);
+        // The decoder counters start afresh whenever the renderer is enabled.
+        lastRenderedBufferCount = decoderCounters.renderedOutputBufferCount;
+        unrenderedFrameCount = 0;
+    }
+
+    @Override
     protected void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
+        // This is also called for skipped and dropped buffers, which leave the rendered count as is.
+        int renderedBufferCount = decoderCounters.renderedOutputBufferCount;
+        boolean rendered = renderedBufferCount != lastRenderedBufferCount;
+        lastRenderedBufferCount = renderedBufferCount;
+        if (!rendered) {
+            unrenderedFrameCount++;
+            return;
+        }
         if (listener != null) {
             listener.onFrameRendered(presentationTimeUs);
         }
@@ -59,4 +84,13 @@
             statTracker.onSampleReceived(buffer.data, buffer.timeUs, buffer.isKeyFrame());
         }
     }
+
+    /**
+     * Returns how many decoded frames were skipped or dropped instead of being rendered since the
+     * renderer was last enabled. Input discarded while jumping ahead to a key frame is not included.
+     * May be called from any thread.
+     */
+    public int getUnrenderedFrameCount() {
+        return unrenderedFrameCount;
+    }
 }
